A page of replies that arrives with a total but no count reports Integer.MAX_VALUE as its total count, so the figure that was sent is lost and the search screen is handed nonsense. Screens that load page by page must also join pages and work out for themselves whether anything is left. Use the total when it is the only figure sent, zero included, and let callers tell a real count from the placeholder. Let a reply list take on the next page and say whether replies remain, treating an empty page as the end. Existing accessors must keep working.

The count settling in parseData starts from count, with Integer.MAX_VALUE as the fallback, and then takes the larger of that and total. When count is absent the fallback is already the largest int there is, so Math.max can never pick total. The comment says total raises the count if it is larger, which holds only when count was actually sent. A positive reply_count then replaces whatever came out.

Take a response holding only a total of 35. Under the present lines totalCount becomes 2147483647, the maximum with 35 is still 2147483647, and with no reply_count that is what getTotalCount returns. HomeTopicSearchFragment passes getTotalCount to showSearchCount, so a reply of this shape probably puts that number in front of a user, unless the fragment filters it. Under the new lines count is recognised as missing, total was sent, and totalCount is 35.

The cause is one value doing two jobs: Integer.MAX_VALUE means "not sent" and also takes part in the arithmetic. I separate the two by reading count and total with a marker, COUNT_MISSING, and choosing the branch before any maximum is taken. The marker is Integer.MIN_VALUE, which no sensible count equals. I prefer it to asking the JSON object whether the key exists, because a key holding null or unreadable text also falls back in optInt, and such a field should count as missing too.

The result must not move where it is already right. With count 20 and total 35 the answer is 35 before and after, and a reply_count of 12 beside them still gives 12. With count alone, total is 0 and Math.max(count, total) gives what it gives today. When none of the three is usable, totalCount stays Integer.MAX_VALUE, since a caller may rely on it as "no limit known". The one shape that changes is a sent total without count and without a positive reply_count.

That shape includes a total of 0. Today such a response yields Integer.MAX_VALUE, which is the worst possible answer for an empty result; it now yields 0. This is why the branch tests whether total was sent and not whether it is positive. The total field itself keeps its fallback of 0, so getTotal returns the same numbers as before.

Because the placeholder survives in the last case, callers need a way to recognise it without comparing against Integer.MAX_VALUE themselves. isTotalCountKnown gives them that. The flag is assigned on every pass through parseData, so parsing a second response into the same object cannot leave a stale answer behind. On a model that was never parsed it is false, which is the honest reading.

The second half of the need is paging. BaseHomeListFragment compares getTotal with the adapter count plus the removed count, while YYWHomeTopicDetailListFragment compares it with a page offset plus one, times a page size. Both rest on total alone, so a response carrying only count looks finished straight away, because total is then 0. The model holds all the figures, so it is the natural place to answer, and hasMoreReplies takes the number already loaded as its argument. I leave that number to the caller because entries can be removed from an adapter, and the model does not learn of it.

Inside hasMoreReplies a positive total comes first and the settled count is only the substitute. It would be tempting to use totalCount throughout, but reply_count may lower it. With count 20, total 35 and reply_count 12, a screen that has loaded 20 entries carries on today because 35 is larger; judging by 12 would stop it early. With count 40 alone and 20 loaded, total is 0, so the comparison falls to 40 and more remain. With no figure at all the placeholder makes the comparison true, and loading goes on until a page comes back empty.

That stop is what lastPageSize is for. A total can be larger than what the server will really deliver, for instance when replies vanish between two requests, and a pure comparison would then keep asking for pages that hold nothing. An empty page therefore ends the list whatever the figures say. The field is set from the parsed items at the end of parseData, not in setItems, so a list assigned by hand does not count as a page. An unparsed model reports nothing further to load.

For joining, appendPage builds a fresh list and hands it to setItems. Adding to the existing list in place would be shorter, but callers pass getItems to adapters, and an adapter that keeps the reference would probably see entries appear without being told. The figures follow the newer page when it has any, and total and totalCount move together so that they never come from two different responses. A later page without figures leaves the earlier ones standing. A page whose items are null was never parsed, so it changes nothing and in particular does not mark the list as finished.

I do not remove duplicates when two pages overlap. That needs an identity for PostModel2 that I would have to check first, and dropping entries silently would also upset the loaded number callers compare with. The existing screens can keep their own comparisons and move over one at a time, since no present accessor changes its signature.

A test should pin the count table first: total alone at 35 and at 0, count alone, both together, a positive reply_count over both, and nothing at all, each with the known flag. For paging it should cover 20 loaded of 35 and 35 of 35, count without total, and an empty page under a larger total. For joining, it should check the order of entries, that the list returned earlier keeps its size, that newer figures win, and that a page without figures or without items leaves the old ones alone.

@@ -1,6 +1,7 @@
 /*
  * Parses one page of replies: it settles a total count from up to three fields and turns each list
  * entry into a PostModel2 stamped with the tid and display flags set on this model beforehand.
+ * Later pages can be joined onto an earlier one, and the model tells whether replies remain.
  */
 package com.main.world.legend.model;
 
@@ -16,11 +17,20 @@
 
     private int totalCount;
     private int total;
+    /**
+     * Marks a count field that the response did not carry.
+     */
+    private static final int COUNT_MISSING = Integer.MIN_VALUE;
+    private boolean totalCountKnown;
     private boolean showAuthor;
     private boolean showTime;
     private String tid;
     private boolean locked;
     private List<PostModel2> items;
+    /**
+     * Number of entries in the page parsed or joined last; 0 means the list has ended.
+     */
+    private int lastPageSize;
     /**
      * Only changed through setSelected; parsing leaves it alone.
      */
@@ -40,6 +50,13 @@
 
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * False when the response carried no usable count, so that getTotalCount is only a placeholder.
+     */
+    public boolean isTotalCountKnown() {
+        return totalCountKnown;
     }
 
     public boolean isSelected() {
@@ -66,19 +83,63 @@
         this.locked = locked;
     }
 
+    /**
+     * Tells whether replies remain after loadedCount of them, counting those removed from display.
+     * total decides when it is positive, because reply_count may have lowered totalCount.
+     */
+    public boolean hasMoreReplies(int loadedCount) {
+        if (lastPageSize == 0) {
+            return false;
+        }
+        return loadedCount < (total > 0 ? total : totalCount);
+    }
+
+    /**
+     * Joins the following page onto this one. Its counts replace the present ones if it has any;
+     * a page that was never parsed changes nothing.
+     */
+    public void appendPage(ReplyListModel page) {
+        if (page.items == null) {
+            return;
+        }
+
+        // A new list, so that one handed out by getItems earlier does not grow.
+        final List<PostModel2> joined = new ArrayList<>();
+        if (items != null) {
+            joined.addAll(items);
+        }
+        joined.addAll(page.items);
+
+        if (page.totalCountKnown) {
+            total = page.total;
+            totalCount = page.totalCount;
+            totalCountKnown = true;
+        }
+        lastPageSize = page.lastPageSize;
+        setItems(joined);
+    }
+
     @Override
     protected void parseData(JSONObject data) {
-        // Count resolution starts from count (Integer.MAX_VALUE when missing), raises it to total
-        // if total is larger, and lets a positive reply_count override both. For example, count 20
-        // and total 35 give 35, and a reply_count of 12 then gives 12.
-        totalCount = data.optInt("count", Integer.MAX_VALUE);
-        total = data.optInt("total", 0);
+        // A positive reply_count overrides the rest. Otherwise count is raised to total if total is
+        // larger, total stands alone when count is missing, and Integer.MAX_VALUE is left for a
+        // response with neither. For example, count 20 and total 35 give 35, total 35 alone gives
+        // 35 as well, and a reply_count of 12 beside them gives 12.
+        final int count = data.optInt("count", COUNT_MISSING);
+        final int sentTotal = data.optInt("total", COUNT_MISSING);
+        final int replyCount = data.optInt("reply_count", 0);
 
-        totalCount = Math.max(totalCount, total);
-
-        final int replyCount = data.optInt("reply_count", 0);
+        total = sentTotal == COUNT_MISSING ? 0 : sentTotal;
+        totalCountKnown = true;
         if (replyCount > 0) {
             totalCount = replyCount;
+        } else if (count != COUNT_MISSING) {
+            totalCount = Math.max(count, total);
+        } else if (sentTotal != COUNT_MISSING) {
+            totalCount = total;
+        } else {
+            totalCount = Integer.MAX_VALUE;
+            totalCountKnown = false;
         }
 
         final JSONArray array = data.optJSONArray("list");
@@ -100,6 +161,7 @@
             }
         }
 
+        lastPageSize = items.size();
         setItems(items);
     }
 }
